When the wallet tips request fails, the transfer screen gets only an error, even if tips fetched a few hours earlier are still in the local database. A short network failure therefore leaves the user without guidance that the app already has. A failed request should fall back to the cached tips if they are less than 24 hours old, and the screen must be able to tell that it is showing outdated tips. Without such a copy the error stays. A failure must also not displace a result that an overlapping request has already published.

The view model already stores every successful tips response as JSON under "wallet_tips", with ts set to the fetch time. loadWalletTips reads that entry and uses it only while its age is below 1_800_000 ms, which is 30 minutes. For anything older it calls getWalletTipsRequest and makes no further use of the parsed copy. That request publishes Loading, and its failure callback does nothing except set Resource.Error. The cache therefore saves requests, but it never helps when a request fails, which is when a local copy is most useful.

Take an entry fetched two hours ago. Its age is 7_200_000 ms, so the present code starts a request, and if that request fails the observer sees Loading and then Error. With the new code the same sequence is Loading and then Success with the cached tips, while walletTipsOutdated is true. For an entry fetched two days ago the age is 172_800_000 ms, which is above the new limit of 86_400_000 ms, so the observer still gets Loading and then Error.

I considered publishing the old tips immediately and refreshing behind them. That would show outdated text even when the request is about to succeed, and the content would then change under the user. Falling back only after a failure leaves the successful path as it is: Loading, then the fresh Success. It also means that nobody sees old tips unless the alternative is an error.

The fallback belongs in the failure callback of getWalletTipsRequest rather than in loadWalletTips. That function is public, so a screen can probably call it directly, for example from a retry button, and such a call has the same problem. It also covers any kind of failure, because the callback receives one error value and I have no reason to treat some errors differently. The error value itself is not published when the fallback applies, so the new flag is the only sign that the request failed.

The fallback needs an upper age limit, because tips about transfers can become wrong over time. 24 hours is a judgement: it covers an outage or a day with poor reception without bringing back text from last month. Both limits become named constants, since the cache is now read for two purposes. The cached copy keeps its original ts and is not written back, so the next loadWalletTips still finds it older than 30 minutes and tries the network again.

Both reads share one helper, getCachedWalletTips, which takes the maximum age and returns null when there is no entry or the entry is too old. The comparison at the 30 minute limit keeps its meaning: at exactly 1_800_000 ms the present code makes a request, and the helper returns null at that same age. A ts that does not parse still counts as 0. Its age is then far beyond both limits, so such an entry triggers a request and is never used as a fallback. An entry of unknown age should not be presented as less than a day old.

The screen must be able to distinguish fresh tips from a fallback, because both arrive as Success. I add a separate LiveData<Boolean>, walletTipsOutdated, instead of a new Resource state, since a new state could break every exhaustive when over that type elsewhere. An observer that ignores the flag simply shows the tips. The flag is set before walletTips, so an observer reacting to Success can read the matching value. It goes back to false when a request starts, which prevents an earlier fallback from leaving it true next to a later Error.

Reading the database in the failure callback has to happen in a coroutine, and that opens a gap between the failure and its publication. If two requests overlap, one can fail and start its lookup while the other succeeds. Without a check, the first would then replace fresh tips with old ones. After the lookup I therefore continue only if walletTips still holds Resource.Loading. This also changes the simpler case where one request has already succeeded and the other fails afterwards: today the Error replaces the tips, and in future the tips stay.

One dependency remains in the parsing. The helper uses the same Gson call as loadWalletTips does today and does not catch a parse exception, so an unreadable entry would now also throw in the failure callback. The stored JSON comes from the same response type in this class, so I accept that here. No stored key or format changes, which means that entries written before this change work as fallbacks straight away.

A test should use a fake DAO and a repository whose outcome it controls. With a two hour old entry and a failing request, it should expect Loading, then Success with the cached tips and the flag set to true. With no entry, with a two day old entry and with an unparsable ts, it should expect Error and false. A success after a fallback must set the flag back to false. The last case is the overlap: when one request has published its tips, a later failure of the other must leave both LiveData values unchanged.

@@ -3,8 +3,9 @@
  * key-value cache in the app database or from the repository. loadWalletTips reads the cached JSON
  * and calls getWalletTipsRequest when no entry exists or it is stale. That request first emits
  * Loading. On success it stamps a timestamp, publishes Success and writes the JSON back under
- * "wallet_tips"; on failure it emits Error. Fetching wallets and transfers go to one repository
- * that is built on first use with this view model.
+ * "wallet_tips". On failure it publishes the cached tips if they are less than 24 hours old, with
+ * walletTipsOutdated set to true, and otherwise emits Error. Fetching wallets and transfers go to
+ * one repository that is built on first use with this view model.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class WalletTransferViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // 30 minutes: cached tips younger than this are shown without a request.
+        const val WALLET_TIPS_FRESH_MS = 1_800_000L
+        // 24 hours: cached tips younger than this are shown when a request fails.
+        const val WALLET_TIPS_FALLBACK_MS = 86_400_000L
+    }
 
     private var repository: WalletTransferRepository? = null
     /**
@@ -43,22 +51,41 @@
     val walletTips: LiveData<Resource<GetWalletTipsResponse>>
         get() = _walletTips
 
+    private val _walletTipsOutdated = MutableLiveData(false)
+    /**
+     * True while walletTips holds cached tips that were published because a request failed.
+     */
+    val walletTipsOutdated: LiveData<Boolean>
+        get() = _walletTipsOutdated
+
     val windowLoading: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     fun getWalletTipsRequest() {
+        _walletTipsOutdated.value = false
         _walletTips.value = Resource.Loading
         getRepository().getWalletTips({
             viewModelScope.launch {
                 // Stamping ts before caching gives loadWalletTips the fetch time it uses to judge
                 // the cache's age.
                 it.ts = System.currentTimeMillis().toString()
+                _walletTipsOutdated.value = false
                 _walletTips.value = Resource.Success(it)
                 val json = Gson().toJson(it)
                 val data = KeyValueData("wallet_tips", json)
                 getApplication().dateBaseObject.keyValueDao().upsertKeyValueData(data)
             }
         }) {
-            _walletTips.value = Resource.Error(it)
+            viewModelScope.launch {
+                val cachedTips = getCachedWalletTips(WALLET_TIPS_FALLBACK_MS)
+                // An overlapping request may have published its result by now. That result stays.
+                if (_walletTips.value != Resource.Loading) return@launch
+                if (cachedTips != null) {
+                    _walletTipsOutdated.value = true
+                    _walletTips.value = Resource.Success(cachedTips)
+                } else {
+                    _walletTips.value = Resource.Error(it)
+                }
+            }
         }
     }
 
@@ -74,19 +101,23 @@
 
     // Uses the cached tips unless they are older than 30 minutes
     fun loadWalletTips() = viewModelScope.launch {
-        getApplication().dateBaseObject.keyValueDao().getValueByKey("wallet_tips")?.let {
-            val walletTips = Gson().fromJson(it.value, GetWalletTipsResponse::class.java)
-            // 1_800_000 ms is 30 minutes. An entry fetched 10 minutes ago gives 600_000, so the
-            // cache is used. A ts that is missing or unparsable counts as 0, so that entry always
-            // triggers a new request.
-            if (System.currentTimeMillis() - (walletTips.ts.toLongOrNull() ?: 0) >= 1_800_000) {
-                getWalletTipsRequest()
-            } else {
-                _walletTips.value = Resource.Success(walletTips)
-            }
-        } ?: run {
-            // No cached entry exists yet, so the tips are fetched.
+        val cachedTips = getCachedWalletTips(WALLET_TIPS_FRESH_MS)
+        if (cachedTips != null) {
+            _walletTipsOutdated.value = false
+            _walletTips.value = Resource.Success(cachedTips)
+        } else {
+            // No cached entry exists yet or it is too old, so the tips are fetched.
             getWalletTipsRequest()
         }
     }
+
+    // Returns the cached tips if they were fetched less than maxAgeMs ago, otherwise null
+    private suspend fun getCachedWalletTips(maxAgeMs: Long): GetWalletTipsResponse? {
+        val entry = getApplication().dateBaseObject.keyValueDao().getValueByKey("wallet_tips")
+            ?: return null
+        val cachedTips = Gson().fromJson(entry.value, GetWalletTipsResponse::class.java)
+        // A ts that is missing or unparsable counts as 0, so that entry is always too old.
+        val age = System.currentTimeMillis() - (cachedTips.ts.toLongOrNull() ?: 0L)
+        return if (age < maxAgeMs) cachedTips else null
+    }
 }
